When a password entry holds more than one password, sharing it always sends every password that is filled in. A user who wants to hand over only one of them has no way to do so. Let the user choose, per password of the selected entry, whether it is part of the share. The shared data and the password text on the share screen must both follow that choice. Everything is shared by default, and the format the receiver gets must not change, even if every password is left out. Picking a different entry starts from the default again.

An entry carries up to four passwords, which the view model keeps in pwd, pwd2, pwd3 and pwd4. The only test that getSharedPassword applies before putting one of them into pwdArray is isBlank, so every filled slot goes into the "password" array. getSharedPasswordPasswords applies the same test to pwd2, pwd3 and pwd4 when it builds the display text. Nothing in either place represents a decision by the user, so sharing one password out of several is not possible.

The choice has to be state in the view model, because two outputs depend on it. The share screen calls both getSharedPassword and getSharedPasswordPasswords without arguments, and those calls must keep compiling and keep their results. A parameter on each function would also let the JSON and the text disagree if a caller passed different values. I therefore keep a set of excluded slot numbers, 1 to 4, and let both functions ask the same helper, isSlotShared. Storing exclusions rather than inclusions means that an empty set is the default and shares everything, as today.

Another way would be to blank the pwd fields of excluded slots and leave the existing isBlank checks to do the rest. That works for the array but not for the text, because getSharedPasswordPasswords starts from pwd even when it is blank. With pwd "a" and pwd2 "x", blanking the first slot would produce " / x", with a separator in front of nothing. Leaving the fields alone and filtering where they are read avoids this, and a changed choice shows up in the text on the next call.

Take an entry with pwd "a", pwd2 blank, pwd3 "c" and pwd4 blank. Under the present lines the array is ["a","c"] and the text is "a / c". With the new lines and no exclusions both stay exactly that. After setPasswordShared(1, false) the array becomes ["c"] and the text becomes "c". The existing quirk also survives: with pwd "" and pwd2 "x" and nothing excluded, the list holds "" and "x", and joinToString(" / ") gives " / x" as before.

If the user excludes every filled slot, pwdArray ends up empty at the length check, and that check puts "" into it. The receiver then gets [""], the same shape that an entry with four blank passwords gives today, so the format needs no new case. The display text is empty if all four slots are excluded. The comment above the length check speaks only of four blank passwords, so it has to cover the excluded case too.

The exclusions belong to one entry, so selectPasscard must clear them when a different entry arrives. Clearing on every call would be risky, because the fragment probably selects the same entry again when its view is recreated, and a password the user had left out would silently return to the share. I therefore compare the new item with the selected one and clear only when they differ. The comparison needs an isInitialized check first, since selectedPasscard has no value before the first selection. Whether PasswordItem compares by content still has to be checked; if it compares by identity, a reloaded copy of the same entry resets the choice to the default.

setPasswordShared rejects a slot outside 1..4 with require, because a silently ignored number would leave the user believing that a password is withheld. The choice also cannot reach data that is already encrypted. The ciphertext is probably built from getSharedPassword, so the screen has to set the choice before it calls genAesEncryptedPasswordBase64, and the KDoc says so. The set is a plain collection, so the screen also has to trigger its own redraw after a change.

A test should pin down the default first: array and text for the "a", blank, "c" entry with no exclusions, and " / x" for a blank first slot. Then it should exclude slot 1 and expect ["c"] and "c", include it again and expect the default, and exclude all four slots and expect [""] and an empty text. Selecting the same item again must keep an exclusion, selecting a different one must drop it, and slots 0 and 5 must throw IllegalArgumentException.

@@ -46,6 +46,8 @@
     private var pwd2 = ""
     private var pwd3 = ""
     private var pwd4 = ""
+    // Slots the user has left out of the share: 1 is pwd, 2 is pwd2, 3 is pwd3 and 4 is pwd4.
+    private val excludedSlots = mutableSetOf<Int>()
 
     private lateinit var encDataBase64: String
 
@@ -126,17 +128,17 @@
         // Result: {"account": ..., "password": [...], "websiteURL": ...}
         var shareItem = JSONObject()
         var pwdArray = JSONArray()
-        // Blank slots are skipped rather than kept as gaps. For example, pwd "a", pwd2 blank and
-        // pwd3 "c" give ["a","c"].
-        if (!pwd.isBlank()) pwdArray.put(pwd)
-        if (!pwd2.isBlank()) pwdArray.put(pwd2)
-        if (!pwd3.isBlank()) pwdArray.put(pwd3)
-        if (!pwd4.isBlank()) pwdArray.put(pwd4)
+        // Blank and excluded slots are skipped rather than kept as gaps. For example, pwd "a",
+        // pwd2 blank and pwd3 "c" give ["a","c"], or ["c"] when slot 1 is excluded.
+        if (isSlotShared(1) && !pwd.isBlank()) pwdArray.put(pwd)
+        if (isSlotShared(2) && !pwd2.isBlank()) pwdArray.put(pwd2)
+        if (isSlotShared(3) && !pwd3.isBlank()) pwdArray.put(pwd3)
+        if (isSlotShared(4) && !pwd4.isBlank()) pwdArray.put(pwd4)
 
         shareItem.put("account", account)
 
-        // When all four passwords are blank the array becomes [""], so "password" is never an
-        // empty array.
+        // When all four passwords are blank or excluded the array becomes [""], so "password" is
+        // never an empty array.
         if (pwdArray.length() == 0) pwdArray.put("") //keep the password array non-empty
 
         shareItem.put("password", pwdArray)   //JSONArray
@@ -152,13 +154,15 @@
 
     fun getSharedPasswordPasswords(): String
     {
-        // pwd is used even when blank. For example, pwd "" and pwd2 "x" give " / x".
-        var pwds = pwd
-        if (!pwd2.isBlank()) pwds += " / " + pwd2
-        if (!pwd3.isBlank()) pwds += " / " + pwd3
-        if (!pwd4.isBlank()) pwds += " / " + pwd4
-
-        return pwds
+        // pwd is used even when blank, unless slot 1 is excluded. For example, pwd "" and pwd2 "x"
+        // give " / x", or "x" when slot 1 is excluded.
+        val pwds = mutableListOf<String>()
+        if (isSlotShared(1)) pwds.add(pwd)
+        if (isSlotShared(2) && !pwd2.isBlank()) pwds.add(pwd2)
+        if (isSlotShared(3) && !pwd3.isBlank()) pwds.add(pwd3)
+        if (isSlotShared(4) && !pwd4.isBlank()) pwds.add(pwd4)
+
+        return pwds.joinToString(" / ")
     }
 
     fun getSharedPasswordSiteUrl(): String
@@ -176,8 +180,25 @@
     }
 
     fun selectPasscard(item: PasswordItem) {
+        // Exclusions belong to one entry. Selecting the same entry again keeps them.
+        if (!::selectedPasscard.isInitialized || selectedPasscard != item) {
+            excludedSlots.clear()
+        }
         selectedPasscard = item
     }
+
+    /**
+     * Includes or leaves out one password (slot 1..4) of the selected entry. All are included by
+     * default. Call it before genAesEncryptedPasswordBase64, as data that is already encrypted
+     * does not change.
+     */
+    fun setPasswordShared(slot: Int, shared: Boolean)
+    {
+        require(slot in 1..4) { "Password slot out of range: $slot" }
+        if (shared) excludedSlots.remove(slot) else excludedSlots.add(slot)
+    }
+
+    private fun isSlotShared(slot: Int) = slot !in excludedSlots
 
     fun genAccessCode(): String
     {
